Comparing two player view pairs can fail with a NullPointerException. Equality first checks that the views and controllers are still alive, then fetches them again to compare them, and the garbage collector may clear one in between. Whether a comparison succeeds then depends on GC timing, which makes such a crash very hard to reproduce. A pair that loses a referent during the comparison should just be unequal to any other pair, as it already is when the loss comes earlier. All other results should stay as they are. It should also be documented that a "not cleared" answer can go stale immediately.

The whole point of this class is that it keeps neither the view nor the controller alive, so either can disappear at any instruction where nobody else holds it strongly. The equals method does not fully respect that. It tests view.get() != null and controller.get() != null, throws those results away, does the same for the other pair, and only then calls get() again on the fields for the real comparison. Nothing holds the referents between the test and the second read, so the test guarantees nothing about what the second read returns.

The two sides fail differently. If the view of this pair is cleared in the gap, this.viewRef.get() returns null and calling equals on it throws a NullPointerException. The same goes for this.controllerRef.get(), whose gap is longer because the view comparison runs first. If the other pair loses a referent instead, null is passed as an argument, and any equals that keeps its contract answers false. So the same event gives either an exception or a quiet false, depending on which pair is the receiver.

Take pair A holding view V1 and controller C1, and pair B also holding V1 and C1. With everything alive, A.equals(B) is true under the present lines and stays true under the new ones. Now let A hold V1 and C1 and B hold V2 and C2, with V1 losing its last strong holder just after the checks. The present lines get past all four liveness tests, read null from this.viewRef and throw. Under the new lines V1 is either already gone when it is read, in which case the answer is false, or it is held by a local and compared with V2 normally.

The remedy is to read each referent exactly once into a strongly typed local and to test and compare only those locals. A local that is still to be used keeps its object reachable, so a non-null result of the test remains valid when equals is called on it. Once all four locals are filled, one condition covers every dead case, and the nested negated checks disappear. The order of the comparison stays view first, then controller, with the second skipped when the first differs.

I consider catching the NullPointerException and returning false, but reject it. It would also swallow a genuine fault inside a referent's own equals, and it would leave the double read in place. Calling isCleared on both pairs before comparing is tempting because it reads nicely, but it has the very same flaw: it returns a boolean and retains nothing, so the later get() calls would be just as exposed.

The present checks also tolerate a null WeakReference, not only a null referent. The two reference fields are public, so I keep that tolerance instead of assuming they are always set. A small private static generic method that returns the referent, or null when the reference itself is missing, covers both cases and saves repeating the ternary four times. It is private because outside code can already call get() on the references it holds.

isCleared has no such crash, since it only tests and never dereferences the result. I still move it onto the same method so that the rule for a live referent exists once. Its answers do not move: a missing or empty view gives true, a live view with a missing or empty controller gives true, and only two live referents give false. What it lacks is a warning. PlayerRefQueue asks isCleared on its last entry and also takes controllerRef and viewRef from it, so the comment should say that false describes only the moment of the call and that the result of get() still needs a null check. Whether the queue does that check still has to be confirmed there.

The hash needs no change. It is a stored value, so pairs that stop being equal after a collection merely keep their old hashes, which the contract allows. The identity shortcut also stays ahead of everything else, so a pair whose referents are gone still equals itself, and a list can probably still find and remove such an entry by its own instance.

A test cannot time the collector reliably, but it can force the sequence. The reference fields can be given a WeakReference subclass whose get() returns the object on the first call and null afterwards. With that on the receiver's view, and separately on its controller, equals must not throw and must compare what the first call returned. Further cases should pin down false when any one of the four references has been cleared beforehand, true for a cleared pair against itself, and the isCleared answers with one side cleared and with neither.

@@ -1,7 +1,9 @@
 /*
  * Pairs a video play view with its control view through weak references, so holding the pair keeps
  * neither one alive. The pair counts as cleared once either referent is gone. Equality compares
- * only live referents, while the hash is fixed at construction.
+ * only live referents, while the hash is fixed at construction. Either referent can be collected at
+ * any moment, so code that needs one reads it once and works on that strong reference instead of
+ * asking the weak reference again.
  */
 package app.player.core;
 
@@ -28,15 +30,14 @@
         this.refHash = (videoPlayView != null ? videoPlayView.hashCode() : 0) * 31 + (baseVideoControlView != null ? baseVideoControlView.hashCode() : 0);
     }
 
-    // True once either the view or its controller has been collected
+    /**
+     * True once either the view or its controller has been collected. A false answer holds only for
+     * the moment of the call: a referent may be collected right after it, so callers still have to
+     * check what get() returns for null.
+     */
     public boolean isCleared() {
-        WeakReference<VideoPlayView> view = this.viewRef;
-        if (view != null && view.get() != null) {
-            WeakReference<BaseVideoControlView> controller = this.controllerRef;
-            // Live only while both referents are still reachable.
-            return !(controller != null && controller.get() != null);
-        }
-        return true;
+        // Live only while both referents are still reachable.
+        return referentOf(this.viewRef) == null || referentOf(this.controllerRef) == null;
     }
 
     @Override
@@ -48,26 +49,19 @@
             return false;
         }
         PlayerViewRef playerViewRef = (PlayerViewRef) obj;
-        WeakReference<VideoPlayView> view = this.viewRef;
+        // Each referent is read once; the strong locals keep it from being collected between the
+        // null check and the comparison.
+        VideoPlayView view = referentOf(this.viewRef);
+        BaseVideoControlView controller = referentOf(this.controllerRef);
+        VideoPlayView otherView = referentOf(playerViewRef.viewRef);
+        BaseVideoControlView otherController = referentOf(playerViewRef.controllerRef);
         // A pair with a collected referent on either side equals only itself, even if it held the
         // same objects before they were collected.
-        if (view != null && view.get() != null) {
-            WeakReference<BaseVideoControlView> controller = this.controllerRef;
-            if (!(controller != null && controller.get() != null)) {
-                return false;
-            }
-            WeakReference<VideoPlayView> otherView = playerViewRef.viewRef;
-            if (!(otherView != null && otherView.get() != null)) {
-                return false;
-            }
-            WeakReference<BaseVideoControlView> otherController = playerViewRef.controllerRef;
-            if (!(otherController != null && otherController.get() != null)) {
-                return false;
-            }
-            // Falls back to the referents' own equals methods.
-            return this.viewRef.get().equals(playerViewRef.viewRef.get()) && this.controllerRef.get().equals(playerViewRef.controllerRef.get());
+        if (view == null || controller == null || otherView == null || otherController == null) {
+            return false;
         }
-        return false;
+        // Falls back to the referents' own equals methods.
+        return view.equals(otherView) && controller.equals(otherController);
     }
 
     /**
@@ -78,4 +72,12 @@
     public int hashCode() {
         return this.refHash;
     }
+
+    /**
+     * Returns the referent as a strong reference, or null if it has been collected or the weak
+     * reference itself is missing.
+     */
+    private static <T> T referentOf(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
